Rows for number-game skills always try to show every article an item carries. When there are many, the list gets long, and nothing lets the screen show only the first few. An item with more than fifteen articles also runs past the fifteen slots a row has, and the row then tries to use a slot that does not exist.

Callers should be able to set, at construction or later, how many articles each row shows at most. The default should stay at all fifteen slots. Articles beyond the limit, including any past the fifteenth, should simply not be shown.

Today `bindViewHolder` walks the whole article list with `for (int i = 0; i < lotterySkillInfo.getArticles().size(); i++)`. For each index it looks up a slot id through `getNewsNames(i)`. That method is a switch with cases 0 to 14 and returns 0 for anything else. After the fill loop, `shownCount` is set to the raw list size. A second loop runs from `shownCount` up to the literal `15` and sets every inflated slot to GONE. The row's capacity, fifteen, is therefore fixed in two places: the switch and the literal. The number of articles shown is whatever the data happens to contain.

That causes two problems. First, no screen can ask for a shorter preview, such as three headlines per game, without subclassing and rewriting the whole bind. Second, with sixteen or more articles the fill loop reaches i = 15. `getNewsNames(15)` returns 0, and `aQuery.id(0).getView()` almost certainly finds no view and yields null. Null is not a `ViewStub`, so the else branch calls `setVisibility` on it and the bind throws a NullPointerException. The hiding loop never reaches that case because it stops below 15. The fill loop has no such bound.

What I want is a per-binder maximum. It should be stored in a field, given through an extra constructor and changeable through a setter, with a matching getter. Its default is the full slot count, so every existing caller of the two-argument constructor keeps its output for items with up to fifteen articles. Items with more than fifteen stop crashing and show their first fifteen. The limit is clamped on the way in: values below 0 become 0, and values above the slot count become the slot count. After clamping, every index the fill loop can reach is one that `getNewsNames` maps to a real id.

The clamp needs the slot count as a number, and the switch cannot provide one. Its case count exists only in the source text. I could write a second literal 15 next to the limit, but that would add a third place to keep in step. Instead I will turn the mapping into a static array of the fifteen ids in slot order and derive a public count from its length. `getNewsNames` then indexes into that array. It keeps the out-of-range behaviour of returning 0 for any index below 0 or at or above the length, so a subclass or caller that relies on that still gets it. The method keeps its name, its protected visibility and its signature. A subclass that overrides it still has its override called by the bind, because the bind keeps calling `getNewsNames` and does not read the array directly.

In the bind, `shownCount` moves up before the fill loop. It becomes the list size capped by `mMaxArticles`, or 0 when the list is null. The fill loop then runs to `shownCount` instead of the list size, and the old guard `getArticles() != null && size() > 0` becomes `shownCount > 0`. That is equivalent when the limit is positive, and it also skips the loop when the limit is 0. The hiding loop already starts at `shownCount`. Its upper bound changes from the literal 15 to the derived count, which has the same value. Its body is unchanged: inflated slots at and past `shownCount` get GONE, and stubs are left alone.

One alternative is to cap inside the data, by trimming the article lists before they reach the binder. The class comment on `mDataSet` says the list is stored as passed, not copied, so trimming there would alter the caller's own objects. It would also repeat the cap in every caller. Another option is to stop the fill loop silently at fifteen without any option. That fixes the crash but leaves the missing preview length. Putting the limit on the binder, which owns the slot layout, covers both.

Here is an example with the default limit and an item with 3 articles. Now: slots 0 to 2 are filled and shown, and inflated slots 3 to 14 are hidden. After the change, `shownCount` is min(3, 15) = 3, and the result is exactly the same. This is the compatibility case that matters most.

Second example: 20 articles, default limit. Now the bind fills slots 0 to 14 and then fails at i = 15 as described above. After the change, `shownCount` is min(20, 15) = 15. Slots 0 to 14 are filled, the hiding loop from 15 to 14 does nothing, and the row shows the first fifteen articles. With a limit of 5 set through the new constructor, the same item gives `shownCount` 5. Slots 0 to 4 are filled, and any of slots 5 to 14 inflated on an earlier bind of that recycled row are hidden.

Edge cases. A negative limit clamps to 0. Then no article slot is filled and every inflated slot is hidden, while the game name, the more icon and the content click still bind as before. A limit above fifteen clamps to fifteen. A null article list still gives 0, exactly as the old `shownCount` expression did. The setter only stores the value and does not refresh anything. Rows already on screen keep their slots until they are bound again, so the setter's documentation must tell callers to notify the adapter afterwards. I will not call an adapter method from here, because that would rely on something the file does not use today.

Field initialisation order needs care. The instance field `mMaxArticles` defaults to the static count, and the static array and count will sit near the bottom of the class next to `getNewsNames`. Static fields are initialised before any instance exists, so the instance initializer can refer to the count even though it appears later in the text. The count itself is declared after the array, so the static forward-reference rule is not a problem either. The three-argument constructor delegates to the existing one and then calls the setter, so clamping lives in one place.

Comments need updating along with the code. The class header should say that a row shows at most the configured number of articles, defaulting to all fifteen. The comment above the fill loop currently says that only null or empty articles leave the slots unfilled; it must now also mention a limit of 0 and explain why every index maps to a real slot. The example comment before the hiding loop should keep the three-article case and add a capped case. The note that "the bound 15 matches the fifteen cases" must now refer to the derived count and the array, not to switch cases. The `getNewsNames` documentation stays the same in substance.

Tests should pin down several things. `getNewsNames` returns the same ids as before for indices 0 to 14 and 0 for -1 and 15. The default `getMaxArticles` equals the slot count. `setMaxArticles` clamps -3 to 0 and 40 to the slot count. In a bind test with an inflated row: 20 articles and the default limit gives fifteen visible slots and no exception; 20 articles with a limit of 5 gives slots 0 to 4 visible and 5 to 14 GONE; rebinding that same holder with 3 articles and the default limit shows 0 to 2 and hides the rest. A final check is that the click on a shown slot still opens the article whose title it displays.

Nothing else in the class is touched. The intent extras, the row layout, `newViewHolder` and `getItemCount` keep their behaviour. The only differences a caller will notice are the new constructor, the getter and setter, the public slot count, and the fact that items with more than fifteen articles now bind without error.

@@ -4,7 +4,9 @@
  * game's channel. Below it are up to fifteen article slots, looked up by index through
  * getNewsNames. A slot starts as a ViewStub, is inflated the first time an article needs it, and
  * is made visible again on later binds. Because recycled rows keep slots from earlier items, each
- * bind shows one slot per article and hides the inflated slots past that count.
+ * bind shows one slot per article and hides the inflated slots past that count. A row shows at most
+ * getMaxArticles() articles, which defaults to all fifteen slots and can be lowered through the
+ * constructor or setMaxArticles; articles past that limit are not shown.
  */
 package cn.pririrex.www.binder;
 
@@ -37,9 +39,25 @@
      * up on the next bind and in getItemCount.
      */
     protected List<LotterySkillInfo> mDataSet;
+
+    /**
+     * How many articles a row shows at most, always between 0 and NEWS_SLOT_COUNT. It is read on
+     * every bind, so a change applies to rows bound afterwards.
+     */
+    protected int mMaxArticles = NEWS_SLOT_COUNT;
+
     public NumberSkillItemBinder(UltimateDifferentViewTypeAdapter adapter, List<LotterySkillInfo> mDataSet) {
         super(adapter);
         this.mDataSet = mDataSet;
+    }
+
+    /**
+     * Same as the two-argument constructor, but limits each row to maxArticles articles; the value
+     * is clamped as in setMaxArticles.
+     */
+    public NumberSkillItemBinder(UltimateDifferentViewTypeAdapter adapter, List<LotterySkillInfo> mDataSet, int maxArticles) {
+        this(adapter, mDataSet);
+        setMaxArticles(maxArticles);
     }
 
     @Override
@@ -74,10 +92,14 @@
         });
         aQuery.id(R.id.rightBtn).visible().image(R.drawable.more);
         aQuery.id(R.id.contentText).text(lotterySkillInfo.getGame().getName());
-        // With null or empty articles no slot is filled, and the hiding loop below starts at slot
-        // 0.
-        if (lotterySkillInfo.getArticles() != null && lotterySkillInfo.getArticles().size() > 0) {
-            for (int i = 0; i < lotterySkillInfo.getArticles().size(); i++) {
+        // Only the first shownCount articles get a slot: the list size capped by mMaxArticles, which
+        // never exceeds NEWS_SLOT_COUNT, so every index below maps to a real slot id. With null or
+        // empty articles, or a limit of 0, no slot is filled and the hiding loop below starts at
+        // slot 0.
+        int shownCount = lotterySkillInfo.getArticles() == null ? 0
+                : Math.min(lotterySkillInfo.getArticles().size(), mMaxArticles);
+        if (shownCount > 0) {
+            for (int i = 0; i < shownCount; i++) {
                 View viewStub = aQuery.id(getNewsNames(i)).getView();
                 final CompetitionInfo.Panel.Articles articles = lotterySkillInfo.getArticles().get(i);
                 // On the first bind the slot id finds a ViewStub and inflate() swaps it for real
@@ -105,11 +127,12 @@
                 });
             }
         }
-        // Example: with 3 articles, slots 0 to 2 are shown and the loop below hides slots 3 to 14;
-        // slots that are still ViewStubs are left alone because an uninflated stub draws nothing.
-        int shownCount = lotterySkillInfo.getArticles() == null ? 0 : lotterySkillInfo.getArticles().size();
-        // The bound 15 matches the fifteen cases, 0 to 14, that getNewsNames maps.
-        for (int i = shownCount; i < 15; i++) {
+        // Example: with 3 articles and the default limit, slots 0 to 2 are shown and the loop below
+        // hides slots 3 to 14; with 20 articles and a limit of 5, slots 0 to 4 are shown and 5 to 14
+        // are hidden. Slots that are still ViewStubs are left alone because an uninflated stub draws
+        // nothing.
+        // The bound NEWS_SLOT_COUNT matches the slot ids, 0 to 14, that getNewsNames maps.
+        for (int i = shownCount; i < NEWS_SLOT_COUNT; i++) {
             View viewStub = aQuery.id(getNewsNames(i)).getView();
             if (!(viewStub instanceof ViewStub)){
                 viewStub.setVisibility(View.GONE);
@@ -123,59 +146,46 @@
         return mDataSet == null ? 0 : mDataSet.size();
     }
 
+    /**
+     * Returns how many articles a row shows at most.
+     */
+    public int getMaxArticles() {
+        return mMaxArticles;
+    }
 
     /**
-     * Maps slot index 0 to 14 onto its view id; any other index matches no case and returns 0.
+     * Sets how many articles a row shows at most. Values below 0 become 0 and values above
+     * NEWS_SLOT_COUNT become NEWS_SLOT_COUNT. Rows already on screen keep their slots until they
+     * are bound again, so the adapter has to be notified afterwards to refresh them.
+     */
+    public void setMaxArticles(int maxArticles) {
+        mMaxArticles = Math.max(0, Math.min(maxArticles, NEWS_SLOT_COUNT));
+    }
+
+
+    /**
+     * Slot view ids in slot order; index i is the id getNewsNames returns for slot i.
+     */
+    private static final int[] NEWS_SLOT_IDS = {
+            R.id.news_one, R.id.news_two, R.id.news_three,
+            R.id.news_four, R.id.news_five, R.id.news_six,
+            R.id.news_seven, R.id.news_eight, R.id.news_nine,
+            R.id.news_ten, R.id.news_eleven, R.id.news_twelve,
+            R.id.news_thirteen, R.id.news_fourteen, R.id.news_fifteen
+    };
+
+    /**
+     * Number of article slots a row has, and the upper bound of getMaxArticles.
+     */
+    public static final int NEWS_SLOT_COUNT = NEWS_SLOT_IDS.length;
+
+    /**
+     * Maps slot index 0 to 14 onto its view id; any other index returns 0.
      */
     protected int getNewsNames(int type) {
-        int id = 0;
-        switch (type) {
-            case 0:
-                id = R.id.news_one;
-                break;
-            case 1:
-                id = R.id.news_two;
-                break;
-            case 2:
-                id = R.id.news_three;
-                break;
-            case 3:
-                id = R.id.news_four;
-                break;
-            case 4:
-                id = R.id.news_five;
-                break;
-            case 5:
-                id = R.id.news_six;
-                break;
-            case 6:
-                id = R.id.news_seven;
-                break;
-            case 7:
-                id = R.id.news_eight;
-                break;
-            case 8:
-                id = R.id.news_nine;
-                break;
-            case 9:
-                id = R.id.news_ten;
-                break;
-            case 10:
-                id = R.id.news_eleven;
-                break;
-            case 11:
-                id = R.id.news_twelve;
-                break;
-            case 12:
-                id = R.id.news_thirteen;
-                break;
-            case 13:
-                id = R.id.news_fourteen;
-                break;
-            case 14:
-                id = R.id.news_fifteen;
-                break;
+        if (type < 0 || type >= NEWS_SLOT_IDS.length) {
+            return 0;
         }
-        return id;
+        return NEWS_SLOT_IDS[type];
     }
 }
